A CallbackDispatcher can be built with a payload or target that does not fit its kind. Examples are a swapped argument order between the two constructors, or a String where kind 3 needs a List. Nothing complains when it is built. The mistake only shows up later as a bare ClassCastException when the callback fires, often deep inside a UI event, far from the line that made the error. Construction should reject a mismatched pairing straight away with a message naming the kind, the role and the expected type. Null values must keep working as they do today.

The dispatcher keeps three fields: kind, payload and target. Each branch of invoke casts payload and target to its own types. Kind 0 treats payload as a Function0 and target as a Function1. Kind 1 uses a Function0 and an L.c0_2. Kind 2 uses a Function0 and a FocusScrollState. Kind 3 uses a runtime.IntFlow and a List. Kind 4 uses a SeriesItem and a HomeViewModel. Kind 5 has a HomeViewModel as payload and a Function1 as target. Every other kind takes an L.c0_2 payload and a PickerSpec target. Neither constructor checks any of this. The class comment even says that a mismatched pairing fails with ClassCastException when invoked. That is the weakness: the error surfaces at call time, not where the dispatcher was built.

The risk is real because of the two constructors. The first takes (kind, payload, target, hasNext). The second takes (target, kind, payload). A caller who mixes up the conventions swaps payload and target silently. Kind 4 is the sharpest case. Suppose a caller passes a HomeViewModel where the SeriesItem belongs. Today the object builds fine. The first episode click then fails inside invoke at the HomeViewModel cast. The stack trace points at the dispatcher, not at the caller that wired it wrongly.

I want the check in the constructors, because that is the only place that knows both the kind and the objects before any event arrives. Both constructors will end by calling one private static checkTypes(kind, payload, target). It switches on kind exactly as invoke does, and for each branch it names the class expected for payload and for target. A helper, requireType, does the test with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "kind 3 expects target of type java.util.List but got java.lang.String". I pass this.payload and this.target after the fields are assigned, not the raw parameters. That way the second constructor's reversed argument order cannot trip up the check itself.

One alternative is to keep things lazy and catch ClassCastException inside invoke, rethrowing with more context. That still fails only when the callback fires. It would also wrap unrelated ClassCastExceptions thrown by the callbacks themselves. Another option is to split the class into six typed classes. That would break the existing constructors, which other code relies on, so it is out of scope.

Nulls need care. Kind 0 explicitly tolerates a null target. Kind 2 explicitly tolerates a null payload. Kind 1 only touches payload when it.b() is true. Rejecting null would break callers that work today. So requireType only checks non-null values, and a null is left for invoke to handle exactly as now. This is purely a type check, not a null guard.

Mirroring the switch also covers the fall-through. Any kind other than 0 to 5 reaches the picker branch in invoke, so the default case of checkTypes checks for PickerSpec and L.c0_2. An out-of-range kind paired with non-picker objects is now rejected at construction. Today it would blow up on the first selection. I do not reject unknown kind values outright, since the picker kind's number is not pinned down and some caller may rely on that fall-through.

Two examples. Take new CallbackDispatcher("abc", 3, flow), where flow is an IntFlow. The constructor succeeds today, and the first LazyRow build throws ClassCastException at the List cast. With the check, the constructor throws IllegalArgumentException: kind 3 expects target of type java.util.List but got java.lang.String. Now take a well-formed call such as new CallbackDispatcher(list, 3, seasonIndex), with a List and an IntFlow, or the kind 0 construction with a Function1 target and a Function0 payload. These pass the check and behave exactly as before. The usages I know of pass a list with an index flow for kind 3 and a callback pair for kind 0, so they should probably pass. Each caller's real argument types still has to be checked.

There is one narrow behavioural edge. In kind 0 with a null target, invoke never casts payload, so today a wrong-typed payload slips through unnoticed. Now it is rejected. I consider that correct, because such an object is mis-wired, but it is a difference a caller could observe.

The class comment and the kind field's doc both describe the old failure mode, so both need updating. The class comment should say mismatches are rejected at construction with IllegalArgumentException and that nulls are left alone. The kind doc should note that unknown kinds are checked against the picker branch's types. The constructor doc gains a sentence that both constructors validate.

A test should do four things. First, construct each of kinds 0 to 5 and an out-of-range kind with correctly typed objects and confirm no exception. Second, construct each with one wrong-typed payload or target and assert IllegalArgumentException, with a message naming the kind and the role. Third, confirm that null payload and target are accepted for every kind. Fourth, confirm that building the same logical dispatcher through either constructor, with the arguments swapped by mistake, is caught.

@@ -3,8 +3,10 @@
  * target to its own types: a disposable effect that hands payload to target, two focus-state
  * handlers, a row builder over an episode list, an episode click on the home view model, a text
  * update on the home UI state, and a picker selection. Which objects payload and target must be
- * depends on kind, so pairing a kind with objects of other types fails with ClassCastException
- * when invoked.
+ * depends on kind. Both constructors check a non-null payload or target against the types its
+ * kind expects and reject a mismatch with IllegalArgumentException, so a wrong pairing fails where
+ * the dispatcher is built rather than when it is first invoked. A null payload or target is left
+ * for invoke to deal with, since some branches tolerate it.
  */
 package app.p2p;
 
@@ -26,7 +28,8 @@
 
 public final class CallbackDispatcher implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; every value other than 0 to 5 falls into the picker branch.
+     * Selects the branch in invoke; every value other than 0 to 5 falls into the picker branch and
+     * is checked against the picker branch's types when constructed.
      */
     public final int kind;
     public final Object payload;
@@ -34,12 +37,15 @@
 
     /**
      * Takes the payload before the target; the second constructor puts the target first and the
-     * kind between them, so callers must match argument order to the constructor they use.
+     * kind between them, so callers must match argument order to the constructor they use. Both
+     * constructors throw IllegalArgumentException if a non-null payload or target does not match
+     * the types that kind expects.
      */
     public CallbackDispatcher(int kind, Object obj, Object obj2, boolean hasNext) {
         this.kind = kind;
         this.payload = obj;
         this.target = obj2;
+        checkTypes(this.kind, this.payload, this.target);
     }
 
     @Override
@@ -138,5 +144,50 @@
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        checkTypes(this.kind, this.payload, this.target);
+    }
+
+    /**
+     * Mirrors the branches of invoke: each kind names the class its payload and target are cast
+     * to there. Null values are not checked here.
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "target", target, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "target", target, L.c0_2.class);
+                break;
+            case 2:
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "target", target, FocusScrollState.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, runtime.IntFlow.class);
+                requireType(kind, "target", target, List.class);
+                break;
+            case 4:
+                requireType(kind, "payload", payload, SeriesItem.class);
+                requireType(kind, "target", target, HomeViewModel.class);
+                break;
+            case 5:
+                requireType(kind, "payload", payload, HomeViewModel.class);
+                requireType(kind, "target", target, Function1.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, L.c0_2.class);
+                requireType(kind, "target", target, PickerSpec.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
